The winner check after each move is four hand-copied scans: rows, columns, the main diagonal and the anti-diagonal. Each one drives the same `matchResult` sentinel logic in its own slightly different way. The main diagonal walks every cell of the array to find a handful of diagonal ones. The anti-diagonal stores the row in x and the column in y, which is the reverse of the other scans. This makes the logic hard to trust and hard to change.

I would like one consistent way to test a line of cells. It should report the same winners and the same winning-line ends as today, in the same order of precedence, so the overlay keeps drawing the same lines.

Today `setAnimating` decides the outcome of a move with a single `CharSequence matchResult` that carries several meanings. Null means no symbol has been seen yet. An empty string means the current line is broken. A symbol means every cell so far holds it, and "|" later marks a draw. The rows, the columns, the main diagonal and the anti-diagonal each run their own nested loops over the (2 * size - 1) square array. They skip odd positions with `isCell` and fill in `start` and `end` piece by piece as they go.

The four scans share a purpose but not a shape. The row and column scans reset `matchResult` from "" back to null at the start of each line, and they stop when the run survives to the last index. The main diagonal resets once for the whole diagonal. It then walks all rows and columns just to act where `col == row`, and it moves `end` to every matching cell it passes. The anti-diagonal does the same over `row + col == cells.length - 1`, but writes the row into x and the column into y. Its own comment admits this only works because the line maps onto itself when the two are swapped.

None of this is wrong for the boards the game builds, but it is fragile. Any change to how a line is judged, such as how an empty cell or a "" cell breaks a run, has to be made four times, in four slightly different loop structures. The sentinel states are easy to misread, and `start` and `end` end up holding partial values from whatever scan ran last when nobody wins.

What the scans actually need is simple. Walk from the first playing cell of a line in a fixed direction, two array slots per step so the dividers are skipped. Fail as soon as a cell is empty or holds a different symbol. Report the symbol and both ends if the walk completes. I will write that once as a method taking a starting row and column plus a row step and a column step of -1, 0 or 1. It returns the symbol filling the line or null, and on success it sets `start` and `end` as new points. Throughout, x is the column and y is the row, which is how the row and column scans already fill them in.

`setAnimating` then becomes a short sequence. Rows are tried top to bottom, from (row, 0) stepping (0, 1). Columns are tried left to right, from (0, col) stepping (1, 0). Then comes the main diagonal from (0, 0) stepping (1, 1). Last comes the anti-diagonal from (last, 0) stepping (-1, 1). Each step runs only while `matchResult` is still null. This keeps the old precedence: a move that completes both a row and a column still reports the row, as the old code did, since its row scan broke out before the column scan started.

I considered folding everything into one loop over a table of directions. Four explicit calls read better here, though, and they keep the order of precedence visible.

I also considered keeping the x/y swap in the anti-diagonal. Starting that walk at the bottom-left instead gives the same points naturally. With `start` at the first cell and `end` at the last, the anti-diagonal for size 3 runs (row 4, col 0), (2, 2), (0, 4). That gives start (x 0, y 4) and end (x 4, y 0). These are exactly the values the old loop produced through its swapped assignment: it set `start.x` to row 0 and `start.y` to the last column, then `end.x` to the last row and `end.y` to column 0. So `drawLine` receives the same segment from the same end. The other lines match too. A row at index r gives (0, r) to (last, r), and a column at index c gives (c, 0) to (c, last). The main diagonal gives (0, 0) to (last, last), which is what the old loops left behind on a win.

The cell test reuses `isEmpty`, which treats both null and "" as empty. The old scans did the same in effect. A null cell failed their non-null check. A "" cell seen first became `matchResult = ""`, the broken state, and seen later it failed `equals`. The symbol comparison keeps the old direction, `cells[r][c].equals(symbol)`. `isEmpty` checks only upper bounds and throws on a negative index, and the anti-diagonal walks its row downwards. So the loop condition checks r and c against zero and the array lengths before `isEmpty` is ever reached, and the walk ends cleanly when r steps to -2.

A start outside the array, or a walk that visits no cell, returns null. Both steps being zero would loop forever. No call passes that, and the doc comment spells out the allowed steps.

Because a complete line now always returns a symbol and anything else returns null, `matchResult` can no longer be "" when the draw check is reached. So that check's condition narrows to `matchResult == null`. The draw check itself stays as it is: it turns null into "" if any cell is empty, or into "|" for a full board. The later branches on "" and "|" and the winner branch are untouched.

The state comment at the top has to be rewritten. "" now only appears after the draw check, meaning play goes on.

One visible difference: when no line is complete, `start` and `end` stay at the fresh `new Point()` values from the top of `setAnimating`, instead of the leftovers of the last scan. They are only handed to `drawLine` in the winner branch, so nothing should depend on those leftovers. That still has to be confirmed for any caller reading the fields directly.

Here is a worked example on a size 3 board. O holds (2, 0), (2, 2) and (2, 4), and row 0 has a gap. The old code broke row 0 with "", reset it at row 2, and ran to column 4, leaving start (0, 2) and end (4, 2). The new code gets null from the row-0 walk. The row-2 walk returns "O" and sets start to Point(0, 2) and end to Point(4, 2), and the column and diagonal walks are skipped.

A second example is a full board with no line. Every walk returns null, the draw check finds no empty cell, and `matchResult` becomes "|", just as before.

Size 1 also holds. The array is 1 x 1, so `last` is 0 and the first row walk covers the single cell. It returns its symbol if filled, matching the old row scan, which treated column 0 as the last column.

A test should cover each kind of line on a size 3 and a size 4 board, checking `winner` and the exact `start` and `end` points. It should cover a move that completes a row and a column at once and expect the row. It should cover a full board that ends in a draw, and a board with a "" cell inside an otherwise complete line to confirm it does not win. For the anti-diagonal, the test should check that start is (0, last) and end is (last, 0), so the overlay keeps drawing from the bottom-left.

@@ -188,167 +188,35 @@
         start = new Point();
         end = new Point();
 
-        // matchResult states: null means no symbol seen yet, "" means the current line is broken,
-        // a symbol means every cell so far holds it, and "|" marks a draw.
+        // matchResult states: null means no complete line so far, a symbol means every cell of a
+        // line holds it; after the draw check "" means play goes on and "|" marks a draw. Lines
+        // are checked rows first, then columns, then the main diagonal and the anti-diagonal, so
+        // a move completing several lines reports the first of them.
         CharSequence matchResult = null;
-        for (int row = 0; row < cells.length; row++) {
-            if (!isCell(row)) {
-                continue;
-            }
-
-            start.y = row;
-
-            // A broken previous row must not fail this one, so "" resets to null; a complete row
-            // has already ended the loop.
-            matchResult = "".equals(matchResult) ? null : matchResult;
-            for (int col = 0; col < cells[row].length; col++) {
-                if (!isCell(col)) {
-                    continue;
-                }
-
-                if (col == 0) {
-                    start.x = col;
-                }
-
-                // A null cell or a different symbol breaks the run.
-                if (cells[row][col] != null
-                        && (matchResult == null || cells[row][col].equals(matchResult))) {
-                    matchResult = cells[row][col];
-                } else {
-                    matchResult = "";
-                }
-
-                // A win needs the run to survive to the last column, which is always a cell since
-                // 2 * size - 2 is even.
-                if (col == cells[row].length - 1
-                        && matchResult != null && !"".equals(matchResult)) {
-                    end.y = row;
-                    end.x = col;
-
-                    break;
-                }
-            }
-            if (matchResult != null && !"".equals(matchResult)) {
-                break;
-            }
-        }
-
-        if (matchResult == null || "".equals(matchResult)) {
-            // The array is square, so cells.length also counts columns.
-            for (int col = 0; col < cells.length; col++) {
-                if (!isCell(col)) {
-                    continue;
-                }
-
-                start.x = col;
-
-                matchResult = "".equals(matchResult) ? null : matchResult;
-                for (int row = 0; row < cells[col].length; row++) {
-                    if (!isCell(row)) {
-                        continue;
-                    }
-
-                    if (row == 0) {
-                        start.y = row;
-                    }
-
-                    if (cells[row][col] != null
-                            && (matchResult == null || cells[row][col].equals(matchResult))) {
-                        matchResult = cells[row][col];
-                    } else {
-                        matchResult = "";
-                    }
-
-                    if (row == cells[col].length - 1
-                            && matchResult != null && !"".equals(matchResult)) {
-                        end.x = col;
-                        end.y = row;
-
-                        break;
-                    }
-                }
-                if (matchResult != null && !"".equals(matchResult)) {
-                    break;
-                }
-            }
-        }
-
-        // Main diagonal: matchResult resets once for the whole diagonal, and end moves to each
-        // matching cell, ending at the bottom-right. For size 3 the cells checked are (0,0), (2,2)
-        // and (4,4).
-        if (matchResult == null || "".equals(matchResult)) {
-            matchResult = null;
-            for (int col = 0; col < cells.length; col++) {
-                if (!isCell(col)) {
-                    continue;
-                }
-
-                if (col == 0) {
-                    start.x = col;
-                }
-
-                for (int row = 0; row < cells[col].length; row++) {
-                    if (!isCell(row)) {
-                        continue;
-                    }
-
-                    if (col == row) {
-                        if (row == 0) {
-                            start.y = row;
-                        }
-
-                        if (cells[col][row] != null
-                                && (matchResult == null || cells[col][row].equals(matchResult))) {
-                            matchResult = cells[col][row];
-                            end.x = col;
-                            end.y = row;
-                        } else {
-                            matchResult = "";
-                        }
-                    }
-                }
-            }
-        }
-
-        // Anti-diagonal: cells where row + col == 2 * size - 2, e.g. (0,4), (2,2), (4,0) for size
-        // 3. Here x holds the row and y the column. Because this line maps onto itself when the
-        // two swap, the same line results, drawn from its other end.
-        if (matchResult == null || "".equals(matchResult)) {
-            matchResult = null;
-            for (int row = 0; row < cells.length; row++) {
-                if (!isCell(row)) {
-                    continue;
-                }
-
-                if (row == 0) {
-                    start.x = row;
-                }
-
-                for (int col = 0; col < cells[row].length; col++) {
-                    if (!isCell(col)) {
-                        continue;
-                    }
-
-                    if (row + col == cells.length - 1) {
-                        if (col == cells[row].length - 1) {
-                            start.y = col;
-                        }
-
-                        if (cells[row][col] != null
-                                && (matchResult == null || cells[row][col].equals(matchResult))) {
-                            matchResult = cells[row][col];
-                            end.x = row;
-                            end.y = col;
-                        } else {
-                            matchResult = "";
-                        }
-                    }
-                }
-            }
+
+        // The array is square, so the same last index serves rows and columns. It is always a
+        // cell since 2 * size - 2 is even.
+        int last = cells.length - 1;
+        for (int row = 0; row <= last && matchResult == null; row += 2) {
+            matchResult = checkLine(row, 0, 0, 1);
+        }
+        for (int col = 0; col <= last && matchResult == null; col += 2) {
+            matchResult = checkLine(0, col, 1, 0);
+        }
+
+        // Main diagonal from the top-left: (0,0), (2,2) and (4,4) for size 3.
+        if (matchResult == null) {
+            matchResult = checkLine(0, 0, 1, 1);
+        }
+
+        // Anti-diagonal from the bottom-left, where row + col == 2 * size - 2: (4,0), (2,2) and
+        // (0,4) for size 3, so the line is drawn from the bottom-left to the top-right.
+        if (matchResult == null) {
+            matchResult = checkLine(last, 0, -1, 1);
         }
 
         // Check for a draw.
-        if (matchResult == null || "".equals(matchResult)) {
+        if (matchResult == null) {
             // Reached only when no line was found. Any empty cell means play goes on, and a full
             // board becomes "|".
             matchResult = null;
@@ -740,6 +608,48 @@
     }
 
     /**
+     * Checks one line of playing cells, moving {@code rowStep} and {@code columnStep} cells at a
+     * time so the dividers between them are skipped. A complete line is recorded in
+     * {@link #start} and {@link #end}, with x as the column and y as the row.
+     *
+     * @param row Row of the first cell in the line.
+     * @param column Column of the first cell in the line.
+     * @param rowStep -1, 0 or 1 to move up, stay or move down; not 0 together with
+     *                {@code columnStep}.
+     * @param columnStep -1, 0 or 1 to move left, stay or move right.
+     *
+     * @return The symbol held by every cell of the line, or {@code null} if the line is not
+     *         complete.
+     */
+    public CharSequence checkLine(int row, int column, int rowStep, int columnStep) {
+        CharSequence symbol = null;
+        int lastRow = row;
+        int lastColumn = column;
+
+        // Dividers sit at odd positions, so every step crosses two array slots. Bounds are
+        // checked first, as isEmpty throws on a negative index.
+        for (int r = row, c = column;
+                r >= 0 && r < cells.length && c >= 0 && c < cells[r].length;
+                r += 2 * rowStep, c += 2 * columnStep) {
+            // An empty cell or a different symbol breaks the line.
+            if (isEmpty(r, c) || (symbol != null && !cells[r][c].equals(symbol))) {
+                return null;
+            }
+
+            symbol = cells[r][c];
+            lastRow = r;
+            lastColumn = c;
+        }
+
+        if (symbol != null) {
+            start = new Point(column, row);
+            end = new Point(lastColumn, lastRow);
+        }
+
+        return symbol;
+    }
+
+    /**
      * Update the cell {@link View} to mark the tapped cell.
      *
      * @param view {@link View} to be updated.
